The navigation action's switch repeats itself heavily. Sixteen indexes each carry their own copy of the same back-stack pop. Routes like qr_scanner (9, 11, 18) and digirunner_leaderboard (6, 22) are spelled out once per index. Every navigation call repeats the same trailing arguments. A maintainer renaming a route, or changing how routes are opened, has to find and update each copy, and missing one quietly splits the indexes apart.

Each distinct behaviour should be written once. Indexes that share a behaviour should read as sharing it. Every index, including the fallback for out-of-range values, must keep doing exactly what it does today.

Today `invoke` reads `routeIndex` once and switches over 0 to 28 plus a default. Every branch ends in `return unitResult`, so the only observable difference between indexes is the side effect on `navigator`. There are three of those. One is a bare `navigator.goBack()`. Another is `RestoreActions.parseProtocol(navigator, someRoute, null, 6)` with a fixed route string. The last is the special index 2, which pops and only navigates to `ReceiveDbContentHandler.Companion.route` when `goBack()` reports that nothing was popped. The default branch opens `mnemonic_input`.

The weakness is the repetition, not the behaviour. The plain pop is written sixteen separate times, for 0, 1, 3, 4, 7, 8, 10, 12, 13, 14 and 23 through 28. The qr_scanner call exists three times and the digirunner_leaderboard call twice. The existing comment above the switch even treats this as a feature: changing one route string leaves the others unchanged. In practice that is a trap. Indexes that point at the same screen today are almost certainly meant to keep doing so, and a rename that touches only one copy would quietly send the others to a stale route. The trailing `null, 6` pair is also copied into every `parseProtocol` call, and the only thing explaining it is a comment inside case 2 that claims it holds for the whole switch.

I want one copy of each behaviour. For the pop, Java's stacked case labels are the natural tool: all sixteen indexes can share a single `navigator.goBack(); return unitResult;` body. The same goes for 6 and 22 sharing digirunner_leaderboard, and 9, 11 and 18 sharing qr_scanner. For the repeated arguments, I will add a small private static helper that takes the navigator and a route and calls `RestoreActions.parseProtocol(navigator, route, null, 6)`. The explanatory comment about `null` and `6` moves onto that helper, where it is true by construction rather than by convention. The helper stays private so no caller gains a new entry point, and it takes the navigator as a parameter, matching how `parseProtocol` is already called statically with the navigator first.

I considered replacing the switch with a lookup table from index to route string. I am rejecting that. Index 2's conditional fallback does not fit a table, and neither does the split between popping and navigating. A table would need a sentinel value or a second structure to express those, which is harder to read than the switch. I also considered turning goBack into a default and listing only the navigating indexes. But the default currently means mnemonic_input for anything outside 0 to 28, including negatives. Moving it would change behaviour for values like 29 or -1, so the default has to stay exactly as it is.

Grouping changes the order in which cases appear in the source. It does not change dispatch, because a Java switch on an int selects by label, not by position. I will put the shared goBack group first since it is the largest. Case 2 keeps its own block, followed by the navigating groups in rough ascending order. I need to check that every label from 0 to 28 appears exactly once across the groups. A missing label would fall to the default and open mnemonic_input. A duplicate label would fail to compile. Counting: the goBack group holds 0, 1, 3, 4, 7, 8, 10, 12, 13, 14, 23, 24, 25, 26, 27 and 28. Case 2 is alone. Then 5, then 6 with 22, then 9 with 11 and 18, then 15, 16, 17, 19, 20 and 21 individually. That is all twenty-nine values.

Case 2 keeps its structure exactly. `goBack()` is still called first and its boolean result still decides whether anything else happens. Only the navigation call inside the `if (!success)` block goes through the helper, with `mainDest` still read from `ReceiveDbContentHandler.Companion.route`. Case 21's route string "settings_reconcile?autostart=true" passes through the helper unchanged, and its comment about the query travelling inside the same argument stays next to it.

Take index 11 as a first example. Today it hits `case 11` and calls `parseProtocol(navigator, "qr_scanner", null, 6)`. Afterwards it lands on the label stacked under `case 9`, calls the helper with "qr_scanner", and the helper issues the identical `parseProtocol(navigator, "qr_scanner", null, 6)`. Index 25 today runs its own `navigator.goBack()`. Afterwards it shares the goBack body with the other fifteen pop indexes and performs the same single call. Both return `Unit.INSTANCE` as before.

For the edges, index 29 and index -1 still match no label and reach the default, which now opens "mnemonic_input" through the helper. The resulting `parseProtocol` arguments are the same as today. For index 2 when `goBack()` returns true, nothing further happens, as now. When it returns false, the navigation goes to the companion route with `null` and `6`. The helper discards whatever `parseProtocol` returns, which matches today, since every existing call site already uses it as a bare statement.

Two comments need mending because they would otherwise become false. The comment above the switch says that changing one route string leaves the others unchanged. After grouping, the opposite holds: each shared route string appears once and covers all its indexes. I will reword it to say that indexes sharing a destination are grouped so each route is written once. The comment in case 2 saying every `parseProtocol` call in the switch passes `null` and `6` no longer has those calls to point at, so it moves to the helper. The comment on `routeIndex` about 0 to 28 and negatives reaching the default stays accurate, as does the comment in the default branch about 29 and -1.

Nothing public changes shape. The class still implements `gs1`, the constructor signature and both public final fields are untouched, and `invoke` keeps returning `Object` and `Unit.INSTANCE`. No imports are needed, because the helper uses only `RestoreActions`, which the file already references.

A test should pin down the mapping for every index rather than a sample. For each of 0 through 28, plus 29 and -1, it would construct the action over a recording fake of `RestoreActions`, call `invoke`, and assert which of `goBack` or `parseProtocol` ran and with which route, `null` and `6`. It would also assert the result is `Unit.INSTANCE`. Index 2 deserves two cases, one where the fake's `goBack` returns true and no navigation follows, and one where it returns false and navigation to the companion route follows.

@@ -33,13 +33,25 @@
 
         RestoreActions navigator = this.navController;
 
-        // Several indexes share a destination, such as 9, 11 and 18 for qr_scanner and 6 and 22
-        // for digirunner_leaderboard, so changing one route string leaves the others unchanged.
+        // Indexes that share a destination are grouped under one branch, such as 9, 11 and 18 for
+        // qr_scanner and 6 and 22 for digirunner_leaderboard, so each route string appears once.
         switch (currentCase) {
             case 0:
-                navigator.goBack();
-                return unitResult;
             case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 navigator.goBack();
                 return unitResult;
             case 2: {
@@ -48,96 +60,54 @@
                 boolean success = navigator.goBack();
                 if (!success) {
                     String mainDest = ReceiveDbContentHandler.Companion.route;
-                    // The same trailing arguments, null and 6, are passed in every parseProtocol
-                    // call in this switch.
-                    RestoreActions.parseProtocol(navigator, mainDest, null, 6);
+                    navigateTo(navigator, mainDest);
                 }
                 return unitResult;
             }
-            case 3:
-                navigator.goBack();
-                return unitResult;
-            case 4:
-                navigator.goBack();
-                return unitResult;
             case 5:
-                RestoreActions.parseProtocol(navigator, "digirunner", null, 6);
+                navigateTo(navigator, "digirunner");
                 return unitResult;
             case 6:
-                RestoreActions.parseProtocol(navigator, "digirunner_leaderboard", null, 6);
-                return unitResult;
-            case 7:
-                navigator.goBack();
-                return unitResult;
-            case 8:
-                navigator.goBack();
+            case 22:
+                navigateTo(navigator, "digirunner_leaderboard");
                 return unitResult;
             case 9:
-                RestoreActions.parseProtocol(navigator, "qr_scanner", null, 6);
-                return unitResult;
-            case 10:
-                navigator.goBack();
-                return unitResult;
             case 11:
-                RestoreActions.parseProtocol(navigator, "qr_scanner", null, 6);
-                return unitResult;
-            case 12:
-                navigator.goBack();
-                return unitResult;
-            case 13:
-                navigator.goBack();
-                return unitResult;
-            case 14:
-                navigator.goBack();
+            case 18:
+                navigateTo(navigator, "qr_scanner");
                 return unitResult;
             case 15:
-                RestoreActions.parseProtocol(navigator, "send", null, 6);
+                navigateTo(navigator, "send");
                 return unitResult;
             case 16:
-                RestoreActions.parseProtocol(navigator, "receive", null, 6);
+                navigateTo(navigator, "receive");
                 return unitResult;
             case 17:
-                RestoreActions.parseProtocol(navigator, "receive_dd", null, 6);
-                return unitResult;
-            case 18:
-                RestoreActions.parseProtocol(navigator, "qr_scanner", null, 6);
+                navigateTo(navigator, "receive_dd");
                 return unitResult;
             case 19:
-                RestoreActions.parseProtocol(navigator, "assets", null, 6);
+                navigateTo(navigator, "assets");
                 return unitResult;
             case 20:
-                RestoreActions.parseProtocol(navigator, "settings_network", null, 6);
+                navigateTo(navigator, "settings_network");
                 return unitResult;
             case 21:
                 // The route string carries the query autostart=true as part of the same argument.
-                RestoreActions.parseProtocol(navigator, "settings_reconcile?autostart=true", null, 6);
-                return unitResult;
-            case 22:
-                RestoreActions.parseProtocol(navigator, "digirunner_leaderboard", null, 6);
-                return unitResult;
-            case 23:
-                navigator.goBack();
-                return unitResult;
-            case 24:
-                navigator.goBack();
-                return unitResult;
-            case 25:
-                navigator.goBack();
-                return unitResult;
-            case 26:
-                navigator.goBack();
-                return unitResult;
-            case 27:
-                navigator.goBack();
-                return unitResult;
-            case 28:
-                navigator.goBack();
+                navigateTo(navigator, "settings_reconcile?autostart=true");
                 return unitResult;
             default:
                 // Reached for any index not matched above, e.g. 29 or -1, which opens
                 // mnemonic_input.
-                RestoreActions.parseProtocol(navigator, "mnemonic_input", null, 6);
+                navigateTo(navigator, "mnemonic_input");
                 return unitResult;
         }
     }
+
+    /**
+     * Opens the given route with the same trailing arguments, null and 6, that every navigation
+     * branch of invoke uses.
+     */
+    private static void navigateTo(RestoreActions navigator, String route) {
+        RestoreActions.parseProtocol(navigator, route, null, 6);
+    }
 }
